On the order detail screen the customer's phone number is plain text, so an engineer has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Calls must never start on their own.

Today bindView only looks up mTvPhone, and the comment above it says that just the six buttons are routed to onClick. The switch in onClick has no branch for tv_customer_phone, so nothing there responds to a tap on the number. An engineer on the way to a customer has to copy the digits into the dialer by hand, which is slow and easy to get wrong.

I route the phone view through the same onClick, since that method already tells views apart by id, and a separate anonymous listener would only split the handling. The number gets an underline so that it reads as something to tap. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the engineer still confirms the call. The six-button comment has to mention the phone as well, or it becomes false.

The number comes from mBean, which is probably still null until the first detail reply arrives, and getMobile may be empty. In either case a tap does nothing. A device without a dialer would throw from startActivity, so I ask resolveActivity first and ignore the tap when nothing can handle it. I build the address with Uri.fromParts because it escapes special characters; parsing a joined string would treat everything after a # as a fragment. The layout may already turn the number into a link, which still has to be checked.

With mobile 13800000000, a tap currently matches no branch; afterwards the dialer opens on tel:13800000000. With 123#4, the address becomes tel:123%234, so the extension survives. A test should pin down the ACTION_DIAL intent and its data for both numbers, and that no activity starts when mBean is null, when the number is empty, or when no dialer resolves. The order history and payment lists both open this screen, and they need no change because the launch extras stay as they are.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * Looks up every view once and routes all six buttons to this activity's onClick, which tells
-     * them apart by view id.
+     * Looks up every view once and routes all six buttons and the customer's phone number to this
+     * activity's onClick, which tells them apart by view id.
      */
     private void bindView() {
         mTvOrderNo = (TextView) findViewById(R.id.tv_order_no);
         mTvStatus = (TextView) findViewById(R.id.tv_orderStatus);
         mTvName = (TextView) findViewById(R.id.tv_customer_name);
         mTvPhone = (TextView) findViewById(R.id.tv_customer_phone);
+        // Underlined so that the number reads as something to tap.
+        mTvPhone.getPaint().setUnderlineText(true);
+        mTvPhone.setOnClickListener(this);
         mTvAddress = (TextView) findViewById(R.id.tv_customer_address);
         mTvServiceTime = (TextView) findViewById(R.id.tv_order_service_time);
         mTvRemark = (TextView) findViewById(R.id.tv_customer_remark);
@@ -320,6 +323,19 @@
         // One bundle per click, filled only by the branches that open another screen.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.tv_customer_phone:
+                // Before the first detail arrives, or when it has no number, the tap does nothing.
+                String mobile = mBean == null ? null : mBean.getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    // Only fills in the dialer, the engineer starts the call; fromParts escapes
+                    // characters such as #.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    // A device without a dialer ignores the tap.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.start_btn:
                 loadingDialog.setMessage(getString(R.string.system_commit_message));
                 loadingDialog.show();
